When `way` is anything other than "xml" or "json", the action parses nothing but still reports success (result Y, retcode true). Without a `classname` it stores null as `parsedata`, and with one it stores a bare new instance. Later steps then treat empty or default data as parsed. An unsupported `way` should be reported as a failure, the same way a missing `way` already is.

The action reads `way`, rejects only the null case, and then goes on. Inside the try block both branches test `"xml".equalsIgnoreCase(way)` and `"json".equalsIgnoreCase(way)` and do nothing for any other value. After that the code unconditionally sets result "Y", retcode "true" and the success description. It then writes `parsedata` into `outparams`. The inline comments even spell this out. With a `classname`, the instance from `clazz.newInstance()` "is what gets stored". Without one, "an unrecognised way leaves temparray null". So a typo in a flow definition, such as "jsn", passes quietly as a successful parse.

The fix belongs next to the existing `way==null` check. Right after `way` is logged, I reject any value that is not "xml" or "json", ignoring case to match the later comparisons. The rejection uses the same shape as the other early returns: result "N", retcode "default", a description naming the bad value, and a `Log.e`. I prefer this to adding a final else in each branch inside the try block. That would mean two more places to keep in step. Failing there would also still go through `Class.forName` and `newInstance` first, and would have to throw to reach the catch. Validating early keeps the try block about parsing and fails before any reflection work.

Once `way` is known to be valid, the comments in the try block become wrong. The first says an unknown `way` stores the bare instance, and the second says it stores a null `temparray`. I rewrite the first so it says the instance is always replaced by the parser result. I drop the second. I leave the `else if` structure as it is, because a trailing condition that is now always true does no harm. I also keep the `newInstance()` call. Removing it would change which classes can be parsed, and this task does not ask for that. The file header already says that a failure before parsing returns N with retcode default, so it stays accurate.

Take `way` = "yaml", no `classname`, some `content`. Today the result is Y / true / "解析成功" and `parsedata` is set to null. With the new check the result is N / default / "unsupported way:yaml", and `outparams` is not touched. With `classname` "x.Foo" and `way` "yaml", today `parsedata` is a fresh `Foo`; afterwards the call fails the same way and no class is loaded. `way` = "XML" or "Json" still passes, because the check uses `equalsIgnoreCase` just like the branches do.

A test should cover an unsupported `way` both with and without `classname`, and check result, retcode and that `parsedata` is absent. It should also cover mixed-case "Xml" and "JSON" still reaching the parsers. The order of early failures is now: compile, then `way` null, then unsupported `way`, then `content` null. A flow that sets both a bad `way` and no `content` therefore gets the unsupported-way description.

@@ -59,6 +59,14 @@
 			return retclassinfo;
 		}
 		Log.i(LogTag, "way:"+way);   
+		if(!"xml".equalsIgnoreCase(way)&&!"json".equalsIgnoreCase(way))
+		{
+			retclassinfo.setResult("N");
+			retclassinfo.setRetcode("default");
+			retclassinfo.setDiscripe("unsupported way:"+way);
+			Log.e(LogTag, retclassinfo.getDiscripe());
+			return retclassinfo;
+		}
 		String hasinfo = (String)inparams.getparamobject("hasinfo");//是否带有根节点
 		// hasinfo defaults to Y when it is absent or empty and is passed only to the XML reader;
 		// the JSON reader gets an empty String instead.
@@ -104,9 +112,9 @@
 		Object objret = null;
 		try
 		{
-			// A fresh instance is created first. It is replaced by the parser's result for xml or
-			// json, and for any other way that bare instance is what gets stored. Class loading,
-			// instantiation and parsing errors all land in the catch below.
+			// A fresh instance is created first and then replaced by the parser's result; way has
+			// already been checked to be xml or json. Class loading, instantiation and parsing
+			// errors all land in the catch below.
 			if(classname!=null&&!"".equals(classname))
 			{
 				Class<?> clazz = Class.forName(classname);
@@ -126,8 +134,6 @@
 			}
 			else
 			{
-				// Without a classname, an unrecognised way leaves temparray null, and that null is
-				// stored as parsedata.
 				if("xml".equalsIgnoreCase(way))
 				{
 					 //解析
